In the album viewer, the only key the screen itself acts on is Back, so someone with a hardware keyboard has no quick way through a long conversation's pictures. Page Up and Page Down should move one picture; Home and End should jump to the first and last.

onKeyDown in the album viewer picks out KEYCODE_BACK, sends it to exit() and reports it as handled. Every other key falls through to super.onKeyDown, which knows nothing about pictures, so paging keys probably do nothing here. The viewer is opened at one particular message id, both from the chat and from the picture grid, so the starting picture can be far from either end. Getting to the first or last one then means passing every picture in between.

I put the handling in onKeyDown because the screen already decides about keys there. The keys only need to become a target page, so a small private helper, pageForKey, does that mapping and gives -1 for anything it does not know. onKeyDown calls setCurrentItem when the result is zero or more and returns true; otherwise the key continues to super exactly as now. The Back check stays first, so closing is unaffected. I leave the left and right arrows alone, since the pager probably deals with those itself when it has focus, and handling them twice could cause double steps.

Take twelve pictures with page index 4 showing. Today KEYCODE_MOVE_END goes to super.onKeyDown and this method leaves the page at 4; with the change the target is 11, the pager moves there and the key is consumed. KEYCODE_PAGE_DOWN from 4 gives 5. At index 0, KEYCODE_PAGE_UP gives max(-1, 0), which is 0, so the page stays put and the key is still consumed. KEYCODE_PAGE_DOWN at 11 is held at 11 in the same way. I prefer stopping at the ends to wrapping round, because wrapping would hide where the album begins and finishes.

With an empty mData there is no page to go to, so the helper returns -1 before looking at the key and all four keys reach super as before. A test should pin down the four targets from a middle page, both ends, a single-picture album, the empty album, and that an unrelated key such as a letter is not consumed. The bounds assume one page per entry in mData, which is probably how the adapter counts but still has to be checked.

@@ -136,6 +136,11 @@
         // Back is consumed and routed to exit(), so it gets the same transition choice as a tap.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exit();
+            return true;
+        }
+        int page = pageForKey(keyCode);
+        if (page >= 0) {
+            mPager.setCurrentItem(page);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -188,6 +193,25 @@
 
     }
 
+    /**
+     * Page that a keyboard paging key leads to, or -1 for other keys and for an empty album.
+     */
+    private int pageForKey(int keyCode) {
+        if (mData.isEmpty()) return -1;
+        int last = mData.size() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(mPager.getCurrentItem() - 1, 0);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(mPager.getCurrentItem() + 1, last);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+        }
+        return -1;
+    }
+
     public void clickFloating(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4811, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
